The cause-chain helpers can only answer yes or no. When a caller learns that some throwable in the chain is, say, an IOException, it still has to walk the chain again by hand to reach that exception and read its message or fields. That duplicates the walk, including the guard against a throwable that names itself as its own cause. It also risks finding a different link than the check did. Callers should be able to get the first matching throwable back, by subtype or by exact class, under the same rules the yes-or-no checks use today.

Right now the helper offers two cause checks, hasAssignableCauseThrowable and hasExactCauseThrowable. Both look at the throwable itself first and then walk getCause. The walk stops when getCause returns null, or when a throwable reports itself as its own cause, which the lastParent comparison catches. Both return a plain boolean. The only difference between them is the test applied to each class. The assignable variant uses causeToCheck.isAssignableFrom, so subtypes match. The exact variant uses getClass().equals, so only the precise class matches.

The gap is that a boolean throws away the one thing the walk has found. The application error handler already asks whether a throwable has an assignable cause, and that kind of caller often needs more than the answer. It wants the message of the SocketTimeoutException, or some field of an extractor exception, to decide what to show or whether to retry. Today such a caller has to repeat the loop itself. A copied loop easily drops the self-cause guard or checks the classes in a different order. Then the object it finds is not the one that made the check return true.

So I want two public lookups next to the existing checks. One returns the first throwable in the chain whose class is assignable to any given class. The other returns the first whose class is exactly one of them. Each returns null when nothing matches. The boolean checks stay, and they become thin wrappers that test the lookup result against null. That keeps exactly one walk in the file and guarantees that "has" and "find" agree.

The two existing bodies are near copies that differ only in the per-class comparison. The natural place to unify them is a private walker that takes a flag for exact or assignable matching, plus a small private matcher that loops over causesToCheck with that flag. I prefer a flag over passing a predicate object. That keeps the private surface tiny and does not introduce functional types the file does not use today. I also considered returning the matching Class rather than the throwable, but the caller already knows the classes it passed. What it lacks is the instance.

I am keeping the walk semantics exactly as they are, because callers rely on the boolean results. The throwable itself is tested first, before any cause. The loop condition stays "currentParent != null && lastParent != currentParent". For each link, the classes are tried in the order given, and the first hit ends the search. An empty causesToCheck still walks the whole chain and ends with no match. The old code returned false there, and the new code returns null, which the wrapper turns back into false. A null throwable still fails with NullPointerException on the very first getClass call, just as the documentation of hasAssignableCauseThrowable states. That documentation therefore stays true unchanged.

For the signatures, I mirror the existing checks: a Throwable followed by Class<?> varargs, returning Throwable. A generic single-class form returning the caller's type would read more nicely at a call site. But it would not fit the varargs shape that App and the interruption check use. A second shape would also split the API for little gain. A caller that passes one class can cast the result.

Example one is a RuntimeException whose cause is a SocketTimeoutException with the message "read timed out", checked against IOException. Today hasAssignableCauseThrowable returns true on the second step of the walk, and the caller gets nothing else. With the change, the boolean is still true. The assignable lookup returns that very SocketTimeoutException instance, so getMessage() gives "read timed out". The exact lookup against IOException returns null, because SocketTimeoutException is not IOException itself. That matches hasExactCauseThrowable still returning false for the same input.

Example two is an InterruptedIOException thrown directly, checked exactly against InterruptedIOException and InterruptedException. The first check on the throwable itself matches, so the exact lookup returns the throwable it was given, and isInterruptedCaused keeps returning true. isInterruptedCaused itself does not change. It still delegates to hasExactCauseThrowable with the same two classes, and its remark that a SocketTimeoutException does not count remains correct.

Other places need attention too. The class header promises that the remaining helpers test a throwable and its cause chain against exception classes. That becomes incomplete once helpers also hand back the match, so I extend that sentence. The inline comments about checking the direct throwable first and about how the walk ends move into the private walker along with the loop they describe. That way they keep sitting next to the code they explain. The Javadoc on hasExactCauseThrowable still describes the same walk with equals comparison, so it can stay. The new public methods get their own short documentation covering null on no match, and the assignable lookup's also covers the NullPointerException on a null throwable.

No import is needed. Everything involved is Throwable and Class from java.lang, and the file has no nullability annotations to follow. The one-line delegation inside the boolean methods adds a null comparison per call, which is negligible next to the walk itself.

A test should pin down several things. The lookups must return the same instance, compared by identity, that sits in the chain. The throwable itself must win over a matching cause further down. A throwable whose getCause returns itself must end the walk with null rather than loop, and so must an empty class list. The pair of checks and lookups must always agree: a check is true exactly when the matching lookup is non-null. That holds for the SocketTimeoutException chain, for an InterruptedException wrapped in a RuntimeException, and for a chain with no match at all.

@@ -6,7 +6,8 @@
  * subscriptions, feeds, history, watch later and comments. Only getStreamInfo goes through
  * checkCache, which shares one InfoCache with loadFromCache and isCached; every access passes
  * service id, URL and InfoType together. The remaining helpers test a throwable and its cause
- * chain against exception classes.
+ * chain against exception classes, either answering yes or no or handing back the first
+ * throwable in the chain that matches.
  */
 package io.awesome.gagtube.util;
 
@@ -446,68 +447,85 @@
      */
     public static boolean hasAssignableCauseThrowable(final Throwable throwable,
                                                       final Class<?>... causesToCheck) {
-        // First check if there is a directly assignable cause
-        final Class<?> throwableClass = throwable.getClass();
-        for (final Class<?> causeToCheck : causesToCheck) {
-            if (causeToCheck.isAssignableFrom(throwableClass)) {
-                return true;
-            }
+        return findAssignableCauseThrowable(throwable, causesToCheck) != null;
+    }
+
+    /**
+     * Runs the same walk as hasAssignableCauseThrowable but returns the first throwable in the
+     * chain, starting with the given one, whose class is assignable to any of causesToCheck, so
+     * the caller can read its message or fields. Returns null when nothing matches; a null
+     * throwable throws NullPointerException.
+     */
+    public static Throwable findAssignableCauseThrowable(final Throwable throwable,
+                                                         final Class<?>... causesToCheck) {
+        return findCauseThrowable(throwable, false, causesToCheck);
+    }
+
+    /**
+     * Same walk as hasAssignableCauseThrowable, but classes are compared with equals, so
+     * subclasses do not match. The RuntimeException wrapping a SocketTimeoutException returns
+     * false when checked against IOException.
+     */
+    public static boolean hasExactCauseThrowable(final Throwable throwable,
+                                                 final Class<?>... causesToCheck) {
+        return findExactCauseThrowable(throwable, causesToCheck) != null;
+    }
+
+    /**
+     * Runs the same walk as hasExactCauseThrowable but returns the first throwable in the chain
+     * whose class equals one of causesToCheck; subclasses do not match. Returns null when nothing
+     * matches.
+     */
+    public static Throwable findExactCauseThrowable(final Throwable throwable,
+                                                    final Class<?>... causesToCheck) {
+        return findCauseThrowable(throwable, true, causesToCheck);
+    }
+
+    /**
+     * Because the match is exact, a SocketTimeoutException does not count as interrupted here,
+     * even though it extends InterruptedIOException.
+     */
+    public static boolean isInterruptedCaused(final Throwable throwable) {
+        return hasExactCauseThrowable(
+                throwable,
+                InterruptedIOException.class,
+                InterruptedException.class);
+    }
+
+    private static Throwable findCauseThrowable(final Throwable throwable,
+                                                final boolean exact,
+                                                final Class<?>... causesToCheck) {
+        // First check if the throwable itself matches
+        if (matchesAnyCause(throwable.getClass(), exact, causesToCheck)) {
+            return throwable;
         }
-        // If this is not the case then also check if any cause in the chain is assignable to any of
-        // the given causes to check
+        // If this is not the case then also check if any cause in the chain matches any of the
+        // given causes to check
         Throwable lastParent = throwable;
         Throwable currentParent = throwable.getCause();
         // The walk ends when getCause returns null, and the lastParent test also ends it when a
         // throwable reports itself as its own cause.
         while (currentParent != null && lastParent != currentParent) {
-            final Class<?> parentClass = currentParent.getClass();
-            for (final Class<?> causeToCheck : causesToCheck) {
-                if (causeToCheck.isAssignableFrom(parentClass)) {
-                    return true;
-                }
+            if (matchesAnyCause(currentParent.getClass(), exact, causesToCheck)) {
+                return currentParent;
             }
             lastParent = currentParent;
             currentParent = currentParent.getCause();
         }
-        return false;
-    }
-
-    /**
-     * Same walk as hasAssignableCauseThrowable, but classes are compared with equals, so
-     * subclasses do not match. The RuntimeException wrapping a SocketTimeoutException returns
-     * false when checked against IOException.
-     */
-    public static boolean hasExactCauseThrowable(final Throwable throwable,
-                                                 final Class<?>... causesToCheck) {
+        return null;
+    }
+
+    private static boolean matchesAnyCause(final Class<?> throwableClass,
+                                           final boolean exact,
+                                           final Class<?>... causesToCheck) {
         for (final Class<?> causeToCheck : causesToCheck) {
-            if (throwable.getClass().equals(causeToCheck)) {
+            if (exact
+                    ? throwableClass.equals(causeToCheck)
+                    : causeToCheck.isAssignableFrom(throwableClass)) {
                 return true;
             }
         }
-
-        Throwable lastParent = throwable;
-        Throwable currentParent = throwable.getCause();
-        while (currentParent != null && lastParent != currentParent) {
-            for (final Class<?> causeToCheck : causesToCheck) {
-                if (currentParent.getClass().equals(causeToCheck)) {
-                    return true;
-                }
-            }
-            lastParent = currentParent;
-            currentParent = currentParent.getCause();
-        }
         return false;
-    }
-
-    /**
-     * Because the match is exact, a SocketTimeoutException does not count as interrupted here,
-     * even though it extends InterruptedIOException.
-     */
-    public static boolean isInterruptedCaused(final Throwable throwable) {
-        return hasExactCauseThrowable(
-                throwable,
-                InterruptedIOException.class,
-                InterruptedException.class);
     }
 
 
